On the search screen, the choices for the search text are an empty entry, the current position and the entries of the selected profile. A text the user has typed and searched for is not among them, so repeating a search means typing it all again on a phone keypad. Please offer the last few typed search texts as further choices after the existing ones, newest first and without duplicates, for as long as the program runs. Picking one should leave the destination available, since the text may be wanted with another destination.

The list behind the search field is built in refreshProfiles. It holds an empty string, the current-position text from Strings.texts[61], and then whatever the profile's entries yield. That vector goes straight to searchField.setItems, so nothing the user typed can appear in it. In performSearch an accepted annotation is handed to Connection.createSearch and its query is not kept for later choice. What is missing is a small memory of accepted texts and a place for it in the list.

I keep that memory as a Vector of strings on the screen, capped at five by MAX_RECENT. Storing it with the settings would survive a restart, but it would touch saved data, and the need is only for repeats while the program runs. An extra menu command would need a label of its own, whereas the texts label themselves as choices. Plain strings already serve as items here, because the empty entry and the current-position entry are strings, so the field needs nothing new to show them.

The texts go after the profile entries. Putting them directly after the current position would make them quicker to reach, but it would shift every profile entry, and I prefer that the existing choices keep their positions. The cost is some scrolling under a long profile, which a limit of five does not make worse for the entries above.

Event 166 has to change with the list. At present any selected index of 1 or more calls removeWidget(destinationField), which is right for the current position and for profile entries. A remembered text is ordinary typed text, and the user may well want it with another destination. I therefore record in firstRecentIndex where the remembered texts begin when the list is built, and the handler removes the destination only for indices from 1 up to but not including that value. Comparing the selected text with the memory instead would be less exact, since a profile entry could carry the same words.

Not every request should be remembered. With a target place the search is not one started from the fields, and with autoAccept set the query is a position string with coordinates that means nothing as a choice. The text is recorded only when target is null and autoAccept is false, and only inside the branch that accepts the annotation, so a rejected search leaves no trace. A search carried by the destination alone, should isComplete allow it, has a blank query, and rememberQuery ignores that after trimming.

Take a profile with two entries and a user who searches for "Main", then "A1", then "Main" again. Today the rebuilt list has four items, at indices 0 to 3, and neither text is among them. With the change the memory is "Main", "A1", because the repeated text is moved to the front and not added twice. firstRecentIndex is 4, so "Main" sits at index 4 and "A1" at 5. Picking index 3 still removes the destination field, while picking index 4 leaves it alone.

A picked profile entry also ends up as the query of a search from the fields, so it would be remembered and then listed twice. While adding the profile entries I collect their String.valueOf forms and skip any remembered text that matches one. This assumes an entry's string form is the text the field displays, which is probably so but should be checked. If it is not, the worst outcome is a duplicate line. The skipped text stays in memory and can still appear under another profile.

A new text shows up at the next rebuild of the list, not at the moment of the search, and only when the selected object is a Profile, as for the other choices. How soon that rebuild comes has to be checked where refreshProfiles is called. A test should pin down the order after a repeated text, the drop of the oldest at the sixth distinct text, that blank, rejected and current-position searches are not remembered, and the destination's fate on either side of firstRecentIndex.

@@ -52,6 +52,17 @@
     * searches started from the fields.
     */
    private Place currentItem = null;
+
+   /** Number of typed search texts that are kept as choices. */
+   private static final int MAX_RECENT = 5;
+   /**
+    * Search texts sent from the fields, newest first; kept only while the program runs.
+    */
+   private final Vector recentQueries = new Vector();
+   /**
+    * Index of the first recent text among the search-field choices, set when they are rebuilt.
+    */
+   private int firstRecentIndex = 0;
 
 
    /**
@@ -209,8 +220,10 @@
             break;
         case 166: // search field selection changed
             // Index 0 is the empty entry, so picking the current-position entry or any profile
-            // entry takes the destination field off the screen.
-            if (searchField.getSelectedIndex() >= 1) {
+            // entry takes the destination field off the screen. The recent texts at the end of
+            // the list are plain search texts and leave it alone.
+            final int index = searchField.getSelectedIndex();
+            if (index >= 1 && index < firstRecentIndex) {
                removeWidget(destinationField);
             }
             break;
@@ -252,12 +265,32 @@
          a.destination = destinationField.getText().trim();
       }
       if ((autoAccept || a.isComplete()) && (a.query + a.destination).length() > 0) {
+         // Searches for a given place or around the current position are not worth repeating.
+         if (target == null && !autoAccept) {
+            rememberQuery(a.query);
+         }
          // This screen is passed as the callback, so the answer arrives in onCallback.
          Connection cb = Connection.createSearch(a, false, null, this);
          Lightpilot.startTask(Strings.texts[246], cb);
       } else {
          Lightpilot.showMessage(Strings.texts[3],
                   Strings.texts[329], null);
+      }
+   }
+
+   /**
+    * Puts the text first among the recent ones; a repeated text moves to the front and the oldest
+    * is dropped beyond MAX_RECENT. The choices show it after their next rebuild.
+    */
+   private void rememberQuery(String query) {
+      final String text = query.trim();
+      if (text.length() == 0) {
+         return;
+      }
+      recentQueries.removeElement(text);
+      recentQueries.insertElementAt(text, 0);
+      if (recentQueries.size() > MAX_RECENT) {
+         recentQueries.setSize(MAX_RECENT);
       }
    }
 
@@ -331,9 +364,19 @@
          final Vector items = new Vector();
          items.addElement("");
          items.addElement(Strings.texts[61]);
+         final Vector names = new Vector();
          while (entries.hasMoreElements()) {
             final Object o = entries.nextElement();
             items.addElement(o);
+            names.addElement(String.valueOf(o));
+         }
+         // The recent texts come last, without those the profile already offers.
+         firstRecentIndex = items.size();
+         for (int i = 0; i < recentQueries.size(); i++) {
+            final Object recent = recentQueries.elementAt(i);
+            if (!names.contains(recent)) {
+               items.addElement(recent);
+            }
          }
          searchField.setItems(items, -1, (short) 166);
       }
